The week's event list mishandles a reply that comes in several parts. If the part carrying the end flag arrives before the others, "no result found" can be shown even though events follow, and the text then stays on top of the list. A part that arrives twice lists every one of its events twice. A part whose count is larger than the bytes it carries crashes the screen. Each part should count once, "no result found" should mean that every part really came back empty, and a short part should give only the events it actually holds.

Today the handler treats every LISTEVENT_RESP message as new. It reads the count from byte 7 and appends that many events to list. It then re-sorts and redraws. It shows the no-result text when byte 6, the endflag, is 1 and list is empty. Bytes 4 and 5, the total number of parts and this part's index, are described in the layout comment, but the handler never reads them. Because of that it cannot tell a repeated part from a new one. It also cannot tell whether the part with the endflag was really the last one to arrive.

The sort after every part shows that the code already expects parts to arrive out of time order. Once parts can be reordered, the endflag alone does not prove the search is finished. Say total is 2. Part 1 has endflag 1 and count 0, and it arrives first. Then part 0 arrives with count 3. Under the present lines the first message sets the no-result text visible because list is still empty. The second message adds three rows, but nothing ever hides the text again, so it claims there are no results over a list of three events.

A repeated part is the second weakness. If part 0 with three events is delivered twice, the present loop appends six EventInfo objects, and the user sees every event listed twice. The sort keeps the copies next to each other, so the list looks obviously broken.

The third weakness is the loop bound. count comes straight from byte 7, and the loop indexes data[pos + 8] without comparing pos to data.length. Take a part of 32 bytes with a count byte of 3 and a SAvEvent size of 12. For i = 2, pos is 32. Arrays.copyOfRange(data, 32, 40) quietly returns zeros, but data[40] throws ArrayIndexOutOfBoundsException. That happens on the UI thread inside handleMessage, so the activity crashes.

I will record the index of every part already taken in a set of Integer. Set.add returns false for an index already present, which gives both the test and the insertion in one call. The events, the sort and the redraw happen only when add returns true. A repeated part still passes through the completion check, but it brings nothing new. I use a HashSet rather than a boolean array sized by total, because total can differ between parts or be 0. An array sized from the first part could then be indexed out of range by a later part.

For completion I keep two pieces of state. The first is whether the endflag part has been seen. The second is the largest total any part has reported, because a camera that fills total in inconsistently should not make the search end early. The no-result text appears only when the endflag part is in, the number of distinct indexes received is at least that total, and list is empty. In the example above, the first message leaves the flag set with one index against a total of 2, so nothing is shown. The second message brings the count to two and list to three events, so the text stays hidden. That is the correct outcome. If both parts had count 0, the text would appear exactly when the second of them arrived, whichever order they came in.

I use "at least" rather than equality on purpose. If a camera reports total as 0, the condition reduces to the endflag check that exists today, so the behaviour for such cameras does not get worse. If an index at or above total shows up, it is simply counted. I would rather occasionally finish on time than wait forever for a part that will never come.

The loop bound becomes the smaller of the count byte and (data.length - 8) / size. Integer division means only events whose bytes are all present are read. Every event read therefore has its type byte at pos + 8 inside the array, since an event is larger than the 8 bytes of its STimeDay. In the 32-byte example, 24 / 12 is 2, so two events are listed and nothing throws. A well-formed part has exactly count × size bytes after the header, so the minimum leaves the count unchanged there. Correct replies give the same rows as before.

I read total and index with the same & 0xff masking already used for count, so values above 127 do not turn negative. That matters for the index, because a negative index would still be a distinct key but would be meaningless. The endflag comparison with 1 stays as it is.

I deliberately do not hide the text again when events appear after it has been shown. With completion now requiring every part, the text cannot appear before all parts are in. Adding a hide path would change visibility in cases the task does not mention. I also leave the request in onCreate, the channel handling and the adapter untouched.

Several comments become false and need mending. The file's opening description says the text appears when the last part arrives, and it says nothing about repeated parts. The reply-layout javadoc should say that total counts parts, that index starts at 0, and that a count exceeding the bytes is cut down. The comment above the old endflag check describes the old condition. The masking comment now covers three bytes. I also need imports for HashSet and Set.

The multi-part reply is already exercised with index 0 and then index 1. Those two parts have distinct indexes, so both still add their events, and the sorted list comes out as it does today. A test should pin down four things. Replaying the same index must not double the rows. An empty endflag part arriving before a non-empty part must leave the no-result text hidden. Two empty parts in either order must show the text only after the second. A part whose count byte exceeds its length must list only the events that fit.

@@ -2,9 +2,10 @@
  * Finds the camera in app.CameraList whose UID matches dev_uid, ignoring case, registers on it and
  * asks for all events on the given channel from one week before now until now. Each reply part
  * travels from the library thread through receiveIOCtrlData to the handler on the UI thread. The
- * handler appends that part's events to list, re-sorts the whole list newest first and redraws.
- * The no-result text appears only when the last part arrives with nothing found. With no matching
- * camera nothing is sent and the list stays empty.
+ * handler appends that part's events to list, re-sorts the whole list newest first and redraws; a
+ * part whose index was already received is ignored. The no-result text appears only once the part
+ * with the endflag and every other part of the reply have arrived with nothing found. With no
+ * matching camera nothing is sent and the list stays empty.
  */
 package com.belnevel.HDCAMLIVE;
 
@@ -32,7 +33,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The events one camera recorded in the last week, newest first. The camera is the one of
@@ -62,6 +65,15 @@
 	 * UI thread.
 	 */
 	private List<EventInfo> list = new ArrayList<EventInfo>();
+	/**
+	 * Indexes (byte 5 of each reply part) of the parts already added to list, so a part that comes
+	 * twice adds its events only once.
+	 */
+	private Set<Integer> mReceivedParts = new HashSet<Integer>();
+	/** The largest total (byte 4) any part has reported; 0 until a part arrives. */
+	private int mTotalParts = 0;
+	/** Whether the part carrying endflag 1 has arrived; it need not be the last one to arrive. */
+	private boolean mEndReceived = false;
 
 	/**
 	 * Time holds milliseconds since the epoch, as returned by STimeDay.getTimeInMillis.
@@ -157,32 +169,48 @@
 	/**
 	 * Reply layout: channel int at 0, total at 4, index at 5, endflag at 6, count at 7, then count
 	 * events of SAvEvent.getTotalSize() bytes from 8 (STimeDay, type byte, status byte, 2 reserved).
+	 * Total is the number of parts and index counts them from 0. A count larger than the bytes that
+	 * follow is cut down to the events that fit completely.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			byte[] data = msg.getData().getByteArray("data");
 			if (msg.what == AVIOCTRLDEFs.IOTYPE_USER_IPCAM_LISTEVENT_RESP) {
-				// Masking with 0xff reads count as 0 to 255 rather than as a negative byte.
+				// Masking with 0xff reads total, index and count as 0 to 255 rather than as
+				// negative bytes.
+				int total = data[4] & 0xff;
+				int index = data[5] & 0xff;
 				int count = data[7] & 0xff;
 				int size = AVIOCTRLDEFs.SAvEvent.getTotalSize();
-				for (int i = 0; i < count; i++) {
-					// Worked example: if SAvEvent.getTotalSize() is 12, event 2 starts at 8 + 2 ×
-					// 12 = 32. Its time is bytes 32 to 39 and its type byte is at 40.
-					int pos = 8 + i * size;
-					long time = new AVIOCTRLDEFs.STimeDay(Arrays.copyOfRange(data, pos, pos + 8)).getTimeInMillis();
-					list.add(new EventInfo(data[pos + 8], time));
+				// add returns false for an index received before; adding that part again would
+				// list each of its events twice.
+				if (mReceivedParts.add(index)) {
+					// Only events whose size bytes are all present are read, so a short part gives
+					// the events it really holds instead of throwing on data[pos + 8].
+					count = Math.min(count, (data.length - 8) / size);
+					for (int i = 0; i < count; i++) {
+						// Worked example: if SAvEvent.getTotalSize() is 12, event 2 starts at 8 +
+						// 2 × 12 = 32. Its time is bytes 32 to 39 and its type byte is at 40.
+						int pos = 8 + i * size;
+						long time = new AVIOCTRLDEFs.STimeDay(Arrays.copyOfRange(data, pos, pos + 8)).getTimeInMillis();
+						list.add(new EventInfo(data[pos + 8], time));
+					}
+					// Sorting after every part keeps the whole list newest first even when parts
+					// arrive out of time order; Long.compare(b, a) gives descending order.
+					Collections.sort(list, new Comparator<EventInfo>() {
+						public int compare(EventInfo a, EventInfo b) {
+							return Long.compare(b.Time, a.Time);
+						}
+					});
+					adapter.notifyDataSetChanged();
 				}
-				// Sorting after every part keeps the whole list newest first even when parts
-				// arrive out of time order; Long.compare(b, a) gives descending order.
-				Collections.sort(list, new Comparator<EventInfo>() {
-					public int compare(EventInfo a, EventInfo b) {
-						return Long.compare(b.Time, a.Time);
-					}
-				});
-				adapter.notifyDataSetChanged();
-				// data[6] is the endflag, so the text shows only when the last part arrives and no
-				// events were collected. Earlier empty parts show nothing.
-				if (data[6] == 1 && list.size() == 0) {
+				// data[6] is the endflag, but the part carrying it may arrive before others. The
+				// search is over only once it has come and at least as many distinct parts as the
+				// largest total reported; only then does an empty list show the text.
+				if (data[6] == 1)
+					mEndReceived = true;
+				mTotalParts = Math.max(mTotalParts, total);
+				if (mEndReceived && mReceivedParts.size() >= mTotalParts && list.size() == 0) {
 					resultText.setText(R.string.txtNoResultFound);
 					resultText.setVisibility(View.VISIBLE);
 				}
